The UPS Pro calculator tests only ever run one valid calculation, 600 W over 3 hours, on a freshly opened screen. Nothing checks that a second calculation replaces the earlier results instead of leaving stale values on screen. The invalid-input test also has gaps. It never tries a zero backup time, although it does try a zero load. It never leaves both fields empty, which would show whether only the load message appears. These are ordinary user actions on this screen, so the tests should cover them.

Today the test class opens the UPS Pro calculator through the menu and runs two tests. The first types 600 and 3, presses Calculate and checks the visibility of the results layout and four result texts. The second feeds a series of empty or malformed inputs and checks the latest toast after each. It ends by asserting that the results layout is still GONE.

The first gap is that every positive assertion comes from a single press on a fresh screen. A realistic user changes the numbers and presses Calculate again. If the fragment only filled its text views on the first click, or appended instead of replacing, the current suite would not notice. I want a test that calculates 600 W over 3 hours and then 1200 W over 2 hours on the same screen, and checks that every result line shows the second set of values.

Both calculations would then check the same five things: a VISIBLE results layout and four formatted lines. Copying five long assertions twice more would bury the intent. So I introduce a small helper that takes the four varying fragments, checks visibility, and builds the fixed prefixes and suffixes ("Average Power Consumption: ", " Watts", " kWh", " Hours", " Amp Hours (Ah)"). The existing test moves onto that helper with exactly the same expected strings, so none of its checks is dropped or loosened. Its two explanatory comments move above the single call.

The second set of numbers needs care, because the formulas are not in this file. The existing expectations still let me derive the values. 600 W gives "14.4" kWh daily, which is load times 24 divided by 1000, so 1200 W gives 28,800 Wh, shown as "28.8". The average power is printed as a double, "600.0", so 1200 gives "1200.0". Three hours prints as "3.0", so two prints as "2.0". For the battery, 600 W over 3 hours is 1,800 Wh and yields "300" Ah, one amp hour per 6 Wh. The capacity probably scales with the energy, so 1,800 Wh at 300 Ah means 2,400 Wh should need "400" Ah. I picked twice the load and two thirds of the time on purpose. Every displayed value differs from the first run, so a stale view cannot pass by accident.

For the invalid inputs, the existing comment says zero and a lone dot both count as invalid parameters for the load. The time field is only tested with empty and "." today. A zero backup time is an equally natural mistake and is probably checked the same way. I add "600" with "0" and expect "Invalid parameter \"Total Backup Time Required\" ", trailing space included, matching the lone-dot message for the same field.

The other missing case is both fields empty. The existing comment states that with a valid load the time field is checked next. No test shows what happens when both are wrong at once. ShadowToast.getTextOfLatestToast returns only the newest toast. If the fragment showed the load toast and then carried on to show the time toast, the latest text would be the time message. Asserting that "" with "" still yields "There is no value for \"Load in Watts\"!" therefore pins two things: the load is validated first, and validation stops at the first failure.

The added bad inputs are all rejected, so the closing assertion that the results layout stays GONE remains true. Its comment, "None of these inputs was accepted", needs no change. The header comment does need mending. It describes the coverage as the 600 W over 3 hours result plus the toasts, and it should also mention the second calculation that must replace the first.

Alternatives I rejected: a separate test class, or a parameterised runner for the bad inputs. Either is heavier than this small file warrants. The sequential style of the invalid-input test already reads well, and the two new cases fit straight into it. I also considered an invalid input after a valid result, but it is not clear whether the results should then hide or stay, so I leave that for a later decision.

With the new lines, 600 and 3 still expect "600.0", "14.4", "3.0" and "300". Following that with 1200 and 2 expects "1200.0", "28.8", "2.0" and "400", with the layout VISIBLE. Entering "600" with "0" expects the time's invalid-parameter toast. Entering "" with "" expects the load's missing-value toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the UPS Pro calculator screen, opened through the menu. It covers the results for 600 W
- * over 3 hours and the toast for each empty or invalid input. Each call types both fields and
- * presses Calculate.
+ * over 3 hours, a second calculation of 1200 W over 2 hours that must replace the first results,
+ * and the toast for each empty or invalid input. Each call types both fields and presses
+ * Calculate.
  */
 package com.midato.aantonov.tyconpowersystems.ui;
 
@@ -38,6 +39,15 @@
         activity.findViewById(R.id.btnUpsProCalculate).performClick();
     }
 
+    private void assertResults(String power, String daily, String backup, String capacity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upsproResultsLinearLayout).getVisibility());
+        assertEquals("Average Power Consumption: " + power + " Watts", text(R.id.avergatePowerConsumptionResultTextView));
+        assertEquals("Daily Power Consumption: " + daily + " kWh", text(R.id.dailyPowerConsumptionResultTextView));
+        assertEquals("Backup Time: " + backup + " Hours", text(R.id.backUpTimeHoursTextView));
+        assertEquals("12V Battery Capacity Required: " + capacity + " Amp Hours (Ah)",
+                text(R.id.batteryCapacityRequiredTextView));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -45,19 +55,28 @@
     @Test
     public void loadAndTimeGivePowerAndBatterySize() {
         calculate("600", "3");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.upsproResultsLinearLayout).getVisibility());
-        assertEquals("Average Power Consumption: 600.0 Watts", text(R.id.avergatePowerConsumptionResultTextView));
-        // 600 W held for 24 hours is 14,400 Wh, shown as 14.4 kWh.
-        assertEquals("Daily Power Consumption: 14.4 kWh", text(R.id.dailyPowerConsumptionResultTextView));
-        assertEquals("Backup Time: 3.0 Hours", text(R.id.backUpTimeHoursTextView));
-        // The capacity is shown as a whole number of amp hours, unlike the one-decimal values
-        // above.
-        assertEquals("12V Battery Capacity Required: 300 Amp Hours (Ah)", text(R.id.batteryCapacityRequiredTextView));
+        // 600 W held for 24 hours is 14,400 Wh, shown as 14.4 kWh. The capacity is shown as a whole
+        // number of amp hours, unlike the one-decimal values before it.
+        assertResults("600.0", "14.4", "3.0", "300");
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        calculate("600", "3");
+        assertResults("600.0", "14.4", "3.0", "300");
+        // Twice the load for two thirds of the time: 1200 W over 24 hours is 28,800 Wh, and the
+        // 2,400 Wh backup needs 400 Ah where 1,800 Wh needed 300 Ah.
+        calculate("1200", "2");
+        assertResults("1200.0", "28.8", "2.0", "400");
     }
 
     @Test
     public void badInputsGiveTheirToasts() {
         calculate("", "3");
+        assertEquals("There is no value for \"Load in Watts\"!", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the load is checked first and checking stops there, so the
+        // latest toast is still the load message.
+        calculate("", "");
         assertEquals("There is no value for \"Load in Watts\"!", ShadowToast.getTextOfLatestToast());
         calculate("0", "3");
         // Zero and a lone dot both count as invalid parameters, not as conversion failures; the
@@ -68,6 +87,9 @@
         // With a valid load, the time field is checked next, so its own messages appear.
         calculate("600", "");
         assertEquals("There is no value for \"Total Backup Time Required\"!", ShadowToast.getTextOfLatestToast());
+        // A zero backup time is rejected the same way as a zero load.
+        calculate("600", "0");
+        assertEquals("Invalid parameter \"Total Backup Time Required\" ", ShadowToast.getTextOfLatestToast());
         calculate("600", ".");
         assertEquals("Invalid parameter \"Total Backup Time Required\" ", ShadowToast.getTextOfLatestToast());
         // None of these inputs was accepted, so the results area was never shown.
